The cover-the-cell fitting of a photo is written out three times: when a cell is initialized, when a new photo is set with fit, and when two cells swap photos. Fitting should live in one place so the three paths cannot drift apart, with no change in behaviour.

Each of `initialize`, `setImagePath` and `swapWith` builds the same expression: `matrix.set(ImageUtils.createCenterCropMatrix(w, h, image.getWidth(), image.getHeight()))`, each behind its own `image != null` guard. The only difference is the size. `initialize` passes the width and height it is given. The other two pass `getViewWidth()` and `getViewHeight()`. If the fitting rule ever changes, for example to add a margin or to keep the current rotation, all three copies have to change together. That is easy to miss, and a miss would make a swapped photo sit differently from a freshly picked one.

I want one private method that takes a cell size and sets the matrix to the center-crop fit, and does nothing when there is no bitmap. I considered a no-argument variant that always reads the view size, but `initialize` fits to the size it is handed. That call comes from the collage layout, which calls `setOriginalLayoutParams` before `initialize`, and the size it passes need not equal the inset layout-param size. So the helper takes the width and height as floats. `setImagePath` already passes the float results of `getViewWidth()` into `createCenterCropMatrix`, so float arguments are probably accepted there. The int sizes from `initialize` widen without loss.

The angle handling stays where it is, because it differs between callers. `setImagePath` resets `angleOfRotation` only when `fit && image != null`, so I keep that condition as it stands rather than leaning on the helper's own null check. `swapWith` resets the angle for both views even when a view has no image, and that stays too. The `initialize` else branch becomes a plain `else` that calls the helper. When `image` is null the helper does nothing, just as the old `else if (image != null)` did, and the angle is untouched as before.

Take a 200×100 photo in a 100×100 cell. Before, all three paths build `createCenterCropMatrix(100, 100, 200, 100)`, which should give scale 1 with the photo shifted 50 left. After, all three build exactly that call through the helper. With a null image, no path touches the matrix, before or after. A test should check that a swap and a `setImagePath(path, true)` leave the same matrix as a fresh `initialize` with no saved matrix for the same cell size.

@@ -91,8 +91,8 @@
         if (saved != null && !saved.isIdentity() && covers(saved, width, height)) {
             matrix.set(saved);
             angleOfRotation = rotation;
-        } else if (image != null) {
-            matrix.set(ImageUtils.createCenterCropMatrix(width, height, image.getWidth(), image.getHeight()));
+        } else {
+            fitImage(width, height);
         }
     }
 
@@ -155,7 +155,7 @@
         photoItem.imagePath = path;
         image = PathUtils.decodeBitmap(path);
         if (fit && image != null) {
-            matrix.set(ImageUtils.createCenterCropMatrix(getViewWidth(), getViewHeight(), image.getWidth(), image.getHeight()));
+            fitImage(getViewWidth(), getViewHeight());
             angleOfRotation = 0f;
         }
         postInvalidate();
@@ -170,12 +170,19 @@
         other.image = image;
         image = otherImage;
         for (EditImageView view : new EditImageView[]{this, other}) {
-            if (view.image != null) {
-                view.matrix.set(ImageUtils.createCenterCropMatrix(view.getViewWidth(), view.getViewHeight(),
-                        view.image.getWidth(), view.image.getHeight()));
-            }
+            view.fitImage(view.getViewWidth(), view.getViewHeight());
             view.angleOfRotation = 0f;
             view.invalidate();
+        }
+    }
+
+    /**
+     * Sets the matrix so the photo covers a cell of the given size, centred; without a photo it
+     * does nothing.
+     */
+    private void fitImage(float width, float height) {
+        if (image != null) {
+            matrix.set(ImageUtils.createCenterCropMatrix(width, height, image.getWidth(), image.getHeight()));
         }
     }
 
